The chroma key tests never show the difference between the two clearing modes on an untouched picture. The left white part is already cleared before the global tap, so nobody checks that a global tap reaches white on the far side of the red band, or that an adjacent tap does not. Adjacent mode is also only ever tried at the default tolerance. We need cases that start from a fresh picture and pin both modes down: how far each spreads, that undo restores a whole region, and that a global result reaches the written PNG intact.

The test class builds a 60x40 PNG with columns of known colours. White runs from x 0 to 19, red from 20 to 39, white again from 40 to 49, rgb 240 from 50 to 54 and rgb 200 from 55 to 59. It starts the chroma screen on that picture, taps picture pixels through the image matrix and reads alpha back from the bitmap the view shows. The first test chains many steps on one activity. It taps x=10 in adjacent mode, switches to global, sets tolerance 20, taps x=45, undoes, runs the twenty-step history check and presses OK. The second test covers cancel and a missing file.

The gap comes from that chaining. The global tap at x=45 happens after x=10 has already been cleared by the adjacent tap. So the assertion that x=10 is still 0 after the undo says nothing about global mode. Nothing shows that a global tap clears white it is not joined to, which is the whole point of global mode. It is equally unproven that adjacent mode is stopped by the red band once the tolerance is raised. The only adjacent tap runs at the default tolerance, and the only thing checked on its far side is x=45, which is pure white anyway. A fill that ignored connectivity, or a global mode that quietly behaved like adjacent, would still pass today.

I want two new tests. Each starts from a fresh picture, so every pixel it checks is opaque before the tap and the outcome is due to that tap alone. Splitting them off is better than adding more steps to the first test. That test already depends on a long prefix of state, and another mode switch would make its undo arithmetic harder to follow.

Both tests set the tolerance slider, and the first test does the same with a cast and a lookup inline. I will pull that into a small static helper, tolerance(activity, value), next to tap and alpha. The first test's one line then becomes a call to it. The helper does exactly what that line did, setProgress on seekBarTolerance, so the first test keeps every check and behaves the same.

The adjacent test leaves cbAdjacent alone, because adjacent is the default, and sets tolerance 20 before tapping x=45. The first test already shows that at tolerance 20 a white tap takes the rgb 240 column and leaves the rgb 200 one. So here I expect x=45 and x=52 to go to alpha 0, while x=57, the red at x=30 and the white at x=10 stay at 255. The white at x=10 is the key assertion: it is pure white, within any tolerance, and only the red band keeps the fill from it. I also check x=45 in row 0 and x=52 in row 39, so a fill limited to the tapped row fails.

Then one undo should bring the whole region back: x=45 and x=52 in row 39 both return to 255. The undo button should also end up INVISIBLE. The first test already shows INVISIBLE once the history is empty, and one tap followed by one undo empties it. I leave out any claim about the button before the first tap. That depends on the layout's initial state, which I would still have to check, and it is not needed for what these tests are about.

The global test clicks cbAdjacent to leave adjacent mode, as the first test does, sets tolerance 20 and taps x=45 on the fresh picture. Today's suite never shows this: x=10 goes to 0 although the red band separates it from the tap. Alongside it, x=45 and x=52 go and x=57 and x=30 stay. Concretely, at pixel (10, 20) the adjacent tap at (45, 20) leaves alpha 255 and the global tap at the same spot gives 0. That one number separates the modes. One undo should restore both white regions, so x=10 and x=45 are back to 255 and the undo button is INVISIBLE again.

To cover output too, the global test then taps x=45 once more and presses OK. It expects RESULT_OK and decodes the written file. In that file, (10, 20) and (52, 20) have alpha 0 and (57, 20) is exactly Color.rgb(200, 200, 200). The first test only checks the width, an untouched white pixel and one cleared pixel in the output. Checking the grey proves that pixels the key did not take keep their colour exactly, and that a region cleared only by reach, not by the touch, is saved as well. PNG is lossless, so an exact colour comparison is safe; the picture helper relies on that already.

I am choosing tolerance 20 for global on purpose, not something like 0. The first test proves only that 20 takes rgb 240 and not rgb 200. How the slider value turns into a colour distance, and whether 0 means exact match or strict less-than, is decided elsewhere in the screen and probably not pinned down by anything here. A test at 0 would rest on a guess. Staying at 20 uses only behaviour the suite already relies on.

The output file lives in the cache directory, shared in name with the other tests. The second test asserts that output does not exist after cancel, so a leftover file from another test would break it. Robolectric probably gives each test a fresh application and cache directory, and the first test already writes the same file without trouble, so writing it again in the global test is no new risk.

The class header and the picture() javadoc need matching words. The header lists what each test covers, so it gains a sentence on the last two. The picture description gains one sentence saying that the red band keeps the two white parts apart. Both new tests rest on that, and a reader changing the column layout later should know it matters.

Nothing outside this test class changes. The screen's code, its ids and its result contract are used exactly as the existing tests use them. The only new name is the private helper and the two test methods, and nothing outside the class calls them.

@@ -4,7 +4,9 @@
  * maps a picture pixel to view coordinates through the image matrix, and alpha reads pixels back
  * from the bitmap the view shows. The first test covers adjacent and global clearing, the
  * tolerance slider, the bounded undo history and the PNG written on OK. The second covers cancel
- * and an image path with no file behind it.
+ * and an image path with no file behind it. The last two start from a fresh picture: one shows
+ * adjacent clearing spreading within the tolerance but stopping at the red band, the other shows
+ * global clearing reaching both white parts and the written PNG keeping the colours it left.
  */
 package com.ixranix.utils.chroma;
 
@@ -51,7 +53,8 @@
 
     /**
      * A 60x40 PNG: white left part (x < 20), red band, then white (x < 50), near white (x < 55)
-     * and light grey.
+     * and light grey. The red band keeps the two white parts apart, so adjacent clearing from one
+     * never reaches the other.
      */
     private File picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -107,6 +110,11 @@
         return Color.alpha(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    /** Sets the tolerance slider to the given value. */
+    private static void tolerance(ChromaActivity activity, int value) {
+        ((SeekBar) activity.findViewById(R.id.seekBarTolerance)).setProgress(value);
+    }
+
     @Test
     public void tapsClearColourUndoKeepsTwentyStepsAndOkWritesPng() throws Exception {
         ChromaActivity activity = start(picture());
@@ -121,7 +129,7 @@
 
         // Every matching pixel within the tolerance goes, wherever it is.
         activity.findViewById(R.id.cbAdjacent).performClick();
-        ((SeekBar) activity.findViewById(R.id.seekBarTolerance)).setProgress(20);
+        tolerance(activity, 20);
         // With tolerance 20, the tap on white at x=45 also takes the rgb 240 column at x=52 but
         // not the rgb 200 column at x=57 or the red.
         tap(activity, 45, 20);
@@ -176,4 +184,61 @@
         assertTrue(missing.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(missing).getResultCode());
     }
+
+    @Test
+    public void adjacentTapFollowsToleranceButStopsAtOtherColours() throws Exception {
+        ChromaActivity activity = start(picture());
+        View undo = activity.findViewById(R.id.bUndo);
+
+        // Adjacent (the default) with tolerance 20: the white at x=45 spreads into the touching
+        // rgb 240 column, but rgb 200 is too far and the red band keeps it from the left white.
+        tolerance(activity, 20);
+        tap(activity, 45, 20);
+        assertEquals(0, alpha(activity, 45, 20));
+        assertEquals(0, alpha(activity, 52, 20));
+        assertEquals(255, alpha(activity, 57, 20));
+        assertEquals(255, alpha(activity, 30, 20));
+        assertEquals(255, alpha(activity, 10, 20));
+        // The whole region goes, not only the tapped row.
+        assertEquals(0, alpha(activity, 45, 0));
+        assertEquals(0, alpha(activity, 52, 39));
+
+        // One undo brings the whole region back and leaves nothing more to undo.
+        undo.performClick();
+        assertEquals(255, alpha(activity, 45, 20));
+        assertEquals(255, alpha(activity, 52, 39));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+    }
+
+    @Test
+    public void globalTapReachesSeparateRegionsAndOkWritesThem() throws Exception {
+        ChromaActivity activity = start(picture());
+        View undo = activity.findViewById(R.id.bUndo);
+        activity.findViewById(R.id.cbAdjacent).performClick();
+        tolerance(activity, 20);
+
+        // On a fresh picture the tap at x=45 also clears the white at x=10 across the red band,
+        // with the rgb 240 column, while rgb 200 and red stay.
+        tap(activity, 45, 20);
+        assertEquals(0, alpha(activity, 45, 20));
+        assertEquals(0, alpha(activity, 10, 20));
+        assertEquals(0, alpha(activity, 52, 20));
+        assertEquals(255, alpha(activity, 57, 20));
+        assertEquals(255, alpha(activity, 30, 20));
+
+        // One undo restores both white parts at once.
+        undo.performClick();
+        assertEquals(255, alpha(activity, 45, 20));
+        assertEquals(255, alpha(activity, 10, 20));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+
+        // The written PNG keeps the far region cleared and the grey exactly as it was.
+        tap(activity, 45, 20);
+        activity.findViewById(R.id.bOK).performClick();
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(0, Color.alpha(written.getPixel(10, 20)));
+        assertEquals(0, Color.alpha(written.getPixel(52, 20)));
+        assertEquals(Color.rgb(200, 200, 200), written.getPixel(57, 20));
+    }
 }
